The splash screen waits for both startup requests, the login token refresh and the client settings fetch, before it moves on. Nothing limits that wait. If either request never answers, on a stalled network for example, the user is stuck on the splash screen with no way forward.

The splash should move on after a bounded wait even when a request has not ended. A reply that arrives after that point must not start the hand-off a second time. Once the activity is gone, nothing should hand off from it or keep it alive.

Today the launch flow joins its two branches with a single AtomicBoolean, navigationPending. proceedIfReady works as a toggle. The first call finds the flag false and sets it to true. The second call finds it true, clears it, and calls WChatRetriever.getInstance().tryRetrieve(this). The token branch calls proceedIfReady exactly once: directly when the token is fresh, from the request's success or failure callback, or from the else path when no user is logged in. The settings branch also calls it exactly once, from onSuccess or onError.

The weakness is that the join only ever fires on a second call, and no timer stands behind it. Suppose the settings request neither succeeds nor errors, because the socket hangs or the provider swallows the reply. Then navigationPending stays true after the token branch, tryRetrieve is never reached, and navigateToEntry never runs. The same happens if the refresh request hangs. The splash screen then has no exit at all. This follows from the code itself: nothing in startLaunchFlow posts anything with a deadline.

A second, smaller issue sits in the same toggle. A third call, from a callback firing twice, would flip the flag back to true. A fourth call would then hand off again. The toggle has no notion of "done"; it just alternates.

What I want is a join that counts branches and a deadline that can close the flow early. Whichever comes first hands off, and only once. I replace navigationPending with two pieces of state. The first is an AtomicInteger pendingBranches, starting at a constant LAUNCH_FLOW_BRANCHES of 2. The second is an AtomicBoolean launchFlowClosed. A branch that ends calls onBranchFinished with a short label, "token" or "settings". That method decrements the counter and hands off only when the result is exactly zero. A stray extra call takes the counter to minus one and does nothing. The hand-off itself lives in handOffLaunchFlow. It does launchFlowClosed.compareAndSet(false, true), removes the pending timeout, and then calls tryRetrieve(this) exactly as before. Because the compareAndSet guards the only path to tryRetrieve, the timeout and the last branch cannot both hand off.

For the deadline I use an android.os.Handler on Looper.getMainLooper() and a Runnable field that calls onLaunchFlowTimeout. That method logs how many branches are still pending and goes through handOffLaunchFlow. The file already builds on android.os, so Handler and Looper add no new dependency. I considered reusing the toggle and simply calling proceedIfReady from a timer. But with one branch already done, that extra call would hand off. With both done, it would flip the flag back and leave the flow in a state that hands off again on the next stray call. A counter plus a closed flag states the intent directly, and the timer needs no knowledge of which branch is late.

The timeout value is LAUNCH_FLOW_TIMEOUT_MS, five seconds. That is long enough for a normal refresh and settings fetch on a slow connection and short enough that a user does not give up on the app. startLaunchFlow resets the counter to two and the closed flag to false. It then removes any earlier timeout and posts the new one before either branch starts. The order matters: when the token is fresh, onBranchFinished("token") runs synchronously inside startLaunchFlow. If the settings reply were somehow synchronous too, the hand-off would remove a timeout that is already posted rather than racing one posted afterwards.

onDestroy is currently empty apart from the super call, and it becomes part of the same concern. A posted Runnable holds this activity for up to five seconds after it is gone. A request callback arriving afterwards would call tryRetrieve with a destroyed activity as the callback. In onDestroy I set a volatile destroyed flag, set launchFlowClosed to true so any later branch end or timeout is a no-op, and remove the timeout. startLaunchFlow returns at once when destroyed is set, so a retrieval callback that arrives after destruction does not start a new flow on a dead activity. onCreate's early finish for a non-root task also ends in onDestroy, which is harmless: nothing was posted.

A late settings reply after a timeout still runs preloadUpdateBackground and still writes showHomePageFirst. I keep that deliberately. The hand-off only calls tryRetrieve, and navigateToEntry probably runs later through onSkip. If the reply lands before navigation, its choice of home or login is still honoured, just as the header describes today. If it lands afterwards, the field is simply unused. The reply only skips the hand-off, which it must, because the flow is already closed. A late token refresh success still saves the login result and writes refresh_token_tag, so the next launch sees the fresh time.

Consider a settings request that never answers while the token is fresh. Under the present lines, the token branch makes navigationPending true, nothing else ever calls proceedIfReady, and the user waits indefinitely on the splash. Under the new lines, pendingBranches goes from 2 to 1 at start-up. After 5000 ms the timeout logs "1 branch(es) pending", closes the flow and calls tryRetrieve. showHomePageFirst is still its default true, so navigation probably opens the home route.

Now consider a token refresh that fails after roughly 300 ms and settings that arrive after roughly 800 ms. Today the failure sets the flag and the settings reply clears it and hands off. With the change, the counter goes 2, then 1, then 0 at 800 ms. The hand-off closes the flow, removes the timeout and calls tryRetrieve. The timer never fires. The normal path therefore behaves as before, apart from the extra log lines naming the branches.

There is one edge I accept rather than solve. If the retriever called onFinished a second time while the first flow's requests were still in flight, the reset in startLaunchFlow would let those old callbacks decrement the new counter. That could hand off early. A generation counter would fix it, but nothing suggests onFinished is called more than once per activity, so I leave the reset simple. Calls arriving from a background thread are also no worse than before: tryRetrieve was already called from whatever thread the callbacks used, and removeCallbacks and postDelayed are safe across threads.

Beyond the fields and the join, the call sites change from proceedIfReady() to onBranchFinished with a label: the fresh-token path in startLaunchFlow, both refresh callbacks, the not-logged-in path, and both settings callbacks. I also rewrite the file header and the comments around the join, because they currently say the second proceedIfReady call hands off. I add android.os.Handler, android.os.Looper and AtomicInteger imports. Nothing public changes. The activity is still started by an ACTION_MAIN intent set to SplashActivity.class, as the test launcher and SplashActivityTest do, and it still implements WChatRetrieveCallback with the same onFinished and onSkip.

A Robolectric test should pin down three things. First, with the settings fetch stubbed to never call back, advancing the main looper by just under five seconds must not reach tryRetrieve, and advancing past it must reach it once. Second, with both branches answering quickly, tryRetrieve is reached once and a later idle of the looper does not reach it again. Third, destroying the activity before either branch answers, then delivering both replies and advancing past the timeout, must never call tryRetrieve.

@@ -3,13 +3,16 @@
  * onCreate closes at once when the activity is not the task root; otherwise it starts the
  * WChatRetriever with this activity as callback. onFinished starts the launch flow, and onSkip
  * goes straight to the home or login route. The launch flow refreshes the login token when the
- * last refresh is over a day old and fetches client settings; each branch calls proceedIfReady
- * once, and the second call hands off to tryRetrieve. The settings reply decides whether
- * navigation opens home or login.
+ * last refresh is over a day old and fetches client settings; each branch reports its end once,
+ * and when both have ended the flow hands off to tryRetrieve. A timeout started with the flow
+ * hands off early when either request stalls, and a branch that ends afterwards no longer hands
+ * off. The settings reply decides whether navigation opens home or login.
  */
 package com.lanmera.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmera.account.AccountManager2;
 import com.lanmera.account.api.ServerLoginResult;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashActivity extends BaseActivity implements WChatRetrieveCallback {
 
@@ -44,10 +48,41 @@
     private boolean showHomePageFirst = true;
 
     /**
-     * Set by the first finished startup branch and cleared by the second; compareAndSet keeps the
-     * two callbacks from both acting on the same state.
-     */
-    private AtomicBoolean navigationPending = new AtomicBoolean(false);
+     * Longest time the launch flow waits for the token refresh and the settings request before it
+     * hands off to retrieval anyway.
+     */
+    private static final long LAUNCH_FLOW_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Number of startup branches in the launch flow: the token refresh and the settings request.
+     */
+    private static final int LAUNCH_FLOW_BRANCHES = 2;
+
+    /**
+     * Branches of the launch flow that have not ended yet. The branch that brings it to zero
+     * hands off, unless the timeout or onDestroy has already closed the flow.
+     */
+    private final AtomicInteger pendingBranches = new AtomicInteger(LAUNCH_FLOW_BRANCHES);
+
+    /**
+     * Set once the launch flow has handed off, timed out or been abandoned; compareAndSet lets
+     * only the first of these act.
+     */
+    private final AtomicBoolean launchFlowClosed = new AtomicBoolean(false);
+
+    /**
+     * Set in onDestroy so a retrieval callback arriving later does not start a new launch flow.
+     */
+    private volatile boolean destroyed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchFlowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchFlowTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +107,23 @@
     }
 
     private void startLaunchFlow() {
+        if (destroyed) {
+            return;
+        }
         StatisticReporter.reportPageView("启动页", "READY", null);
 
-        // The token branch calls proceedIfReady once, directly or from its request callback, and
-        // loadClientSettings supplies the second call.
+        // Each branch ends once through onBranchFinished: the token branch directly or from its
+        // request callback, and loadClientSettings from its reply. The timeout is posted first so
+        // a branch that ends at once can still cancel it, and it hands off when either branch has
+        // not ended in time.
+        pendingBranches.set(LAUNCH_FLOW_BRANCHES);
+        launchFlowClosed.set(false);
+        mainHandler.removeCallbacks(launchFlowTimeout);
+        mainHandler.postDelayed(launchFlowTimeout, LAUNCH_FLOW_TIMEOUT_MS);
         if (isRefreshTokenExpired()) {
             refreshLogin();
         } else {
-            proceedIfReady();
+            onBranchFinished("token");
         }
         loadClientSettings();
         NetFlowMonitor.getInstance(getApplication())
@@ -88,6 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        // A request that ends after the activity is gone must not hand off, and the pending
+        // timeout must not keep a reference to this activity.
+        destroyed = true;
+        launchFlowClosed.set(true);
+        mainHandler.removeCallbacks(launchFlowTimeout);
         super.onDestroy();
     }
 
@@ -137,15 +186,15 @@
                             // 记录refresh token时间
                             PrefsStore.putString(SplashActivity.this, "refresh_token_tag",
                                     System.currentTimeMillis() + "");
-                            proceedIfReady();
+                            onBranchFinished("token");
                         }
 
                         public void handleFailure(ServerLoginResult errorResult, boolean localData) {
-                            proceedIfReady();
+                            onBranchFinished("token");
                         }
                     });
         } else {
-            proceedIfReady();
+            onBranchFinished("token");
         }
     }
 
@@ -159,26 +208,45 @@
                 // still up.
                 preloadUpdateBackground(setting);
                 // A null settings object keeps the home-first default.
+                // A reply after the timeout still sets the flag, which navigation reads if it has
+                // not happened yet; it no longer hands off.
                 showHomePageFirst = setting == null ? true : setting.showHomePageFirst;
-                proceedIfReady();
+                onBranchFinished("settings");
             }
 
             @Override
             public void onError() {
-                proceedIfReady();
+                onBranchFinished("settings");
             }
         }, false);
     }
 
-    private void proceedIfReady() {
+    private void onBranchFinished(String branch) {
         // 登录刷新和配置请求都结束后才继续
-        if (navigationPending.compareAndSet(true, false)) {
-            WChatRetriever
-                    .getInstance()
-                    .tryRetrieve(this);
-        } else {
-            navigationPending.compareAndSet(false, true);
-        }
+        // Only the call that brings the count to exactly zero hands off; a repeated call takes it
+        // below zero and does nothing.
+        int remaining = pendingBranches.decrementAndGet();
+        Logger.info(TAG, "launch flow branch finished: " + branch + ", remaining " + remaining);
+        if (remaining == 0) {
+            handOffLaunchFlow();
+        }
+    }
+
+    private void onLaunchFlowTimeout() {
+        Logger.info(TAG, "launch flow timed out, " + pendingBranches.get()
+                + " branch(es) pending");
+        handOffLaunchFlow();
+    }
+
+    private void handOffLaunchFlow() {
+        // The last branch, the timeout and onDestroy race for the same flag; only the first wins.
+        if (!launchFlowClosed.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(launchFlowTimeout);
+        WChatRetriever
+                .getInstance()
+                .tryRetrieve(this);
     }
 
     /**
